Tapping a promotional banner can end in silence. If there is no router at that moment, banners that open a screen are dropped, and a link that no installed app can open is ignored. The code that passed the tap on has no way to know, so it cannot show a message or offer anything else.

Let a caller optionally learn that a banner with a target could not be opened, whether it starts from a banner action or a banner type. Banners without a target should not count as failures. Existing callers must keep working unchanged and see today's behaviour.

Both `handleBanner` functions return nothing, and two situations inside them end without any trace. The screen branches go through `getRouter()?.`, so a null router skips the navigation. The link branch calls `startActivity` only when `resolveActivity` returns something, and its comment says outright that otherwise the tap does nothing. In both cases the caller regains control exactly as it does after a successful navigation.

The need is for a signal, not for a different fallback. What to do after a failed tap depends on the screen that owns the banner: one may show a short message, another may ignore it. This class only has a context, the build config and a few functions for navigating, so it should report the failure and leave the reaction to the caller. I therefore add an optional callback, `onNotOpened`, to both `handleBanner` overloads, with an empty lambda as its default.

A Boolean result is the obvious alternative, but it changes the return type of an existing function. The home screen calls `handleBanner` directly as a branch for its banner click and navigation click effects, and if the surrounding `when` is probably used as an expression somewhere, a Boolean there could stop it compiling. A parameter with a default leaves the return type alone, and calls that pass only a context and an action or type still compile.

I also considered a constructor parameter. The last constructor parameter is itself a function, so a construction that passes it as a trailing lambda would suddenly bind that lambda to a new last parameter. Putting the new one earlier would shift positional arguments instead. A parameter on the method avoids both risks, and it also suits the problem better, because the reaction can differ from one tap to the next.

For the screen branches I want the null check in one place. Appending `?: onNotOpened()` to each call would work only as long as the expression before it never yields null for another reason. In the web branches that expression is the result of a `let` block, so the signal would depend on what `execute` returns. A small private helper, `withRouter`, reads the router once, calls `onNotOpened` if it is null, and otherwise passes the router to a lambda. The result of `execute` then plays no part.

The order of work around the router stays as it is. The brand, promotion and product branches build `screen` first and ask for the router afterwards, so with no router they still build a screen and discard it. The site and page branches create their screen inside the block that receives the router, and they keep doing so, because I only replace the opening of that block. Moving the check to the top of the function would be shorter, but it would skip work that happens today before the router is needed, and it would ask for a router even for links.

Take a `Banner.Type.Brand` with brand id 42 while `getRouter()` returns null. Today the catalog screen is built, the safe call skips `execute`, and the function ends. With the new lines the same screen is built, `withRouter` finds null and calls `onNotOpened` once. If the router exists, `execute` receives the same `ForwardCommand(screen)` as before and the callback stays silent.

Now take a `Banner.Type.Link` whose URL has no route inside the app and for which `resolveActivity` returns null. Today the `if` is false and nothing follows. With the new lines the `else` branch calls `onNotOpened`. On recent Android versions `resolveActivity` can also return null because an app is hidden from this one by package visibility rules; that already makes the tap do nothing, so reporting it is correct too. A link that the deep-link handler takes returns earlier and never reaches this check.

`Banner.Action.Other` maps to `Banner.Type.Empty`, and such a banner has nowhere to go. I do not report it, since a message about a failed opening would be wrong for a banner that was never meant to open anything. The KDoc has to say so, because a caller could reasonably expect the opposite. The callback also makes no promise about what happens after the handover: if `startActivity` throws, the exception travels on as it does now. The action overload must pass `onNotOpened` along, otherwise callers that start from an action would silently get the empty default.

Tests should cover each screen type with a null router and expect exactly one callback, then repeat them with a router and expect one `execute` and no callback. For links they should cover an unresolvable intent, a resolvable one and a deep link, with a callback only in the first case. One case should go through the action overload to prove that the callback is forwarded, and one should check that `Banner.Type.Empty` stays silent. Finally, a call without the callback and without a router should still finish quietly.

@@ -34,8 +34,13 @@
 
     /**
      * A banner's own action, handled as the navigation type that leads to the same screen.
+     * [onNotOpened] is called under the same conditions as for that type.
      */
-    fun handleBanner(context: Context, action: Banner.Action) {
+    fun handleBanner(
+        context: Context,
+        action: Banner.Action,
+        onNotOpened: () -> Unit = {},
+    ) {
         // Each action maps to exactly one type, and Other maps to Empty, which does nothing.
         val bannerType = when (action) {
             is Banner.Action.Link -> Banner.Type.Link(action.url)
@@ -47,14 +52,22 @@
             is Banner.Action.Promotion -> Banner.Type.Promotion(action.promotionId)
             is Banner.Action.Other -> Banner.Type.Empty
         }
-        handleBanner(context, bannerType)
+        handleBanner(context, bannerType, onNotOpened)
     }
 
     /**
      * Dispatches on the banner type. Each screen branch looks up its navigator from
      * FeatureRegistryHolder when the banner is handled, not when this handler is constructed.
+     *
+     * [onNotOpened] is called once when the banner has a target that cannot be opened: a screen
+     * while there is no router, or a link that neither the app nor an external activity takes.
+     * An Empty banner has no target, so it is not reported.
      */
-    fun handleBanner(context: Context, bannerType: Banner.Type) {
+    fun handleBanner(
+        context: Context,
+        bannerType: Banner.Type,
+        onNotOpened: () -> Unit = {},
+    ) {
         when (bannerType) {
             is Banner.Type.Brand -> {
                 // The brand id is passed as the catalog id. The screen is built before the router
@@ -62,14 +75,14 @@
                 val screen = CatalogRouter.CatalogNavigatorDefaults
                     .openCatalogScreen(FeatureRegistryHolder.registry.get(CatalogRouter::class.java), bannerType.brandId)
                     .toRoute()
-                getRouter()?.execute(ForwardCommand(screen))
+                withRouter(onNotOpened) { router -> router.execute(ForwardCommand(screen)) }
             }
             is Banner.Type.Promotion -> {
                 val screen = FeatureRegistryHolder.registry
                     .get(PromotionRouter::class.java)
                     .createPromotionScreen(promotionUuid = bannerType.promotionId)
                     .toRoute()
-                getRouter()?.execute(ForwardCommand(screen))
+                withRouter(onNotOpened) { router -> router.execute(ForwardCommand(screen)) }
             }
             is Banner.Type.Link -> {
                 val url = bannerType.url
@@ -91,9 +104,11 @@
                     }
 
                     // resolveActivity is null when no installed app can handle the intent, and
-                    // then the tap does nothing.
+                    // then the tap opens nothing and is reported to the caller.
                     if (it.resolveActivity(context.packageManager) != null) {
                         startActivity(it)
+                    } else {
+                        onNotOpened()
                     }
                 }
             }
@@ -102,7 +117,7 @@
                 val applicationType = ApplicationType.CUSTOMER
                 // Unlike Link, the URL opens inside the app through the web navigator with an
                 // online source, and only when a router exists.
-                getRouter()?.let { router ->
+                withRouter(onNotOpened) { router ->
                     val screen = FeatureRegistryHolder.registry
                         .get(CommonRouter::class.java)
                         .openWebPageForUrl(url = bannerType.url, authType = Source.Online)
@@ -114,7 +129,7 @@
                 applicationInfo.reset()
                 val applicationType = ApplicationType.CUSTOMER
                 // Opens the same way as Site, through the in-app web screen for the type's url.
-                getRouter()?.let { router ->
+                withRouter(onNotOpened) { router ->
                     val screen = FeatureRegistryHolder.registry
                         .get(CommonRouter::class.java)
                         .openWebPageForUrl(url = bannerType.url, authType = Source.Online)
@@ -130,8 +145,21 @@
                     .get(ProductRouter::class.java)
                     .createProductFragmentByArticle(bannerType.article, null)
                     .toRoute()
-                getRouter()?.execute(ForwardCommand(screen))
+                withRouter(onNotOpened) { router -> router.execute(ForwardCommand(screen)) }
             }
         }
     }
+
+    /**
+     * Runs [navigate] with the current router, or [onNotOpened] when there is none. The router is
+     * read once per call, so the check and the navigation use the same instance.
+     */
+    private fun withRouter(onNotOpened: () -> Unit, navigate: (RouterRoot) -> Unit) {
+        val router = getRouter()
+        if (router == null) {
+            onNotOpened()
+            return
+        }
+        navigate(router)
+    }
 }
